The drawer-state builder cannot take a value for any of its three fields directly. Today a caller must merge in an already-built message, parse one from a stream, or go through the reflective descriptor path. There is also no way to ask the builder whether a field is present, to read its current value, or to unset a single field. Callers should be able to set, read, test and clear each field on the builder. Presence bits must stay exactly as they are today, so that the required-field check and building keep behaving the same.

The builder holds three ints, firstValue, secondValue and thirdValue, plus a presence mask bitField0. Bit 1 belongs to the first field, bit 2 to the second and bit 4 to the third. The header comment lists two ways a value gets in. One is the typed mergeFrom, which copies only the fields the source marks present. The other is mergeFromStream, which parses a message and then runs the same merge. Both paths need an onDrawerStateChanged as input, so the builder cannot produce a message from plain numbers on its own.

The typed mergeFrom does the bookkeeping a setter would do. For each field it ORs the field's bit into bitField0, assigns the value and calls onChanged. That logic is written out three times inline and cannot be reached one field at a time. Reading has the same gap. There is nothing that returns firstValue or reports whether bit 1 is set. A caller holding a builder cannot check, before building, whether the required fields are present.

That check matters because isInitialized requires both bit 1 and bit 2. A builder that got only the first and third fields has bitField0 = 5, so isInitialized returns false and build throws. A caller who wants to avoid that has no way to look at the mask.

I want four members per field, following protobuf's usual builder shape. A has-method tests the field's own bit. A getter returns the stored int. A setter sets the bit, stores the value, calls onChanged and returns the builder for chaining. A clear-method drops only that bit, resets the value to 0, calls onChanged and returns the builder. The setters return DrawerStateBuilder, so chains keep the concrete type and callers do not need casts.

The base class already has a reflective route, setField with a FieldDescriptor and an Object. Pointing callers there would be worse. They would have to look up descriptors, box the int, and lose compile-time type checking. Exposing the fields themselves is not an option either, because nothing would keep bitField0 in step with the values. Presence would then drift from content, and isInitialized depends on presence.

With setters in place, the typed mergeFrom can call them instead of repeating the three-step block. Each present field in other becomes one call, such as setFirstValue(other.INotificationSideChannelStub). The effect on the builder is identical: the same bit is ORed in, the same value is stored, and onChanged is called once per copied field, as before. The early return for the default instance and the unknown-field merge at the end stay as they are. Routing the merge through the setters means there is a single place that defines what setting a field means. The comment inside mergeFrom that ties onChanged to each block needs rewording so that it names the setter as the caller of onChanged.

Take an example. For a fresh builder, setFirstValue(5).setSecondValue(7) leaves bitField0 = 3, so isInitialized is true. hasThirdValue is false and getSecondValue returns 7. The header comment says buildPartial copies only set fields and their mask. It would therefore copy 5 and 7 and leave the third field at the message default. Today the same result needs a prebuilt message that carries those values.

A second example covers clearing. Start from bitField0 = 11, binary 1011: fields one and two are set, plus a higher bit 8. clearFirstValue gives 11 & ~1 = 10. firstValue becomes 0, bit 2 and bit 8 survive, and isInitialized turns false. This matches the existing clear(), which also leaves bits above 4 alone, so the per-field clearers follow the same rule of touching only what they own.

Some edge cases need to be pinned down. Setting a field to 0 is not the same as leaving it unset. setFirstValue(0) makes hasFirstValue true and counts toward isInitialized, while the getter returns 0 in both states. Clearing a field that was never set is harmless. The bit is already 0 and the value is already 0. onChanged still fires, which is what generated builders normally do and costs nothing here. Setting a field twice keeps the last value and leaves the bit set once.

Other parts of the file need adjusting too. The header comment says values arrive in two ways, and that becomes false, so it has to name the setters as a third way. The javadoc on bitField0 names clear() as the only thing that resets bits. It should also say that each field's clear-method drops only its own bit. The comment above isInitialized can point out that the first two setters are what satisfy it. buildPartial, build and the stream path do not change.

There is one compatibility question. The class implements the getMinimumMaxLifecycleState interface, and I cannot rule out that it already declares methods with these names. It probably does not, but that still has to be checked, because a clash in return type would not compile. No existing method is renamed or removed, and nothing about the wire format or descriptor changes. The new members only read and write the builder's own fields.

Tests should check the following. After each setter, its has-method is true and its getter returns the value. Setting 0 still marks the field present. Each clear-method resets its own bit and value and leaves other bits alone, including a high bit; the 11 to 10 case covers that. isInitialized flips as the first two fields are set and cleared, and build throws once either is cleared. A mergeFrom of a message with only the third field present leaves bitField0 with just bit 4 added and the other values untouched, the same as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Accumulates up to three int fields for an onDrawerStateChanged protobuf message and records
- * which ones were set in the bits of bitField0 (1, 2 and 4). Values arrive in two ways: through
- * the typed mergeFrom, which copies only the fields the source marks present, or through
- * mergeFromStream, which parses a message from a CodedInputStream and merges it the same way.
+ * which ones were set in the bits of bitField0 (1, 2 and 4). Values arrive in three ways: through
+ * the per-field setters, which store one value and set its bit, through the typed mergeFrom,
+ * which copies only the fields the source marks present, or through mergeFromStream, which
+ * parses a message from a CodedInputStream and merges it the same way.
  * buildPartial_2 copies the set fields and their presence mask into a new message. The build
  * methods then throw when that message reports itself uninitialized. Most other public methods
  * only forward to GeneratedMessageV3.Builder under a narrower return type.
@@ -22,34 +23,94 @@
 public final class DrawerStateBuilder extends GeneratedMessageV3.Builder implements getMinimumMaxLifecycleState {
     /**
      * Presence mask: bit 1 marks firstValue as set, bit 2 secondValue, and bit 4 thirdValue.
-     * clear() leaves any higher bit alone.
+     * clear() leaves any higher bit alone, and each per-field clear method drops only its own bit.
      */
     private int bitField0;
     private int firstValue;
     private int thirdValue;
     private int secondValue;
 
+    public final boolean hasFirstValue() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final int getFirstValue() {
+        return firstValue;
+    }
+
+    public final DrawerStateBuilder setFirstValue(int value) {
+        bitField0 |= 1;
+        firstValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final DrawerStateBuilder clearFirstValue() {
+        bitField0 &= ~1;
+        firstValue = 0;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasSecondValue() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public final int getSecondValue() {
+        return secondValue;
+    }
+
+    public final DrawerStateBuilder setSecondValue(int value) {
+        bitField0 |= 2;
+        secondValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final DrawerStateBuilder clearSecondValue() {
+        bitField0 &= ~2;
+        secondValue = 0;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasThirdValue() {
+        return (bitField0 & 4) != 0;
+    }
+
+    public final int getThirdValue() {
+        return thirdValue;
+    }
+
+    public final DrawerStateBuilder setThirdValue(int value) {
+        bitField0 |= 4;
+        thirdValue = value;
+        onChanged();
+        return this;
+    }
+
+    public final DrawerStateBuilder clearThirdValue() {
+        bitField0 &= ~4;
+        thirdValue = 0;
+        onChanged();
+        return this;
+    }
+
     public final DrawerStateBuilder mergeFrom(onDrawerStateChanged other) {
         // The default instance is compared by identity. Merging it would change nothing, so the
         // method returns before touching any field or the unknown fields.
         if (other == onDrawerStateChanged.INotificationSideChannel_Parcel()) return this;
         // Each block copies a field only when its bit is set in the source's mask, so an unset
-        // field in other never overwrites a value already in this builder. onChanged reports the
-        // change to the base class.
+        // field in other never overwrites a value already in this builder. The setter sets the
+        // bit and calls onChanged to report the change to the base class.
         if ((other.INotificationSideChannel_Parcel & 1) != 0) {
-            bitField0 |= 1;
-            firstValue = other.INotificationSideChannelStub;
-            onChanged();
+            setFirstValue(other.INotificationSideChannelStub);
         }
         if ((other.INotificationSideChannel_Parcel & 2) != 0) {
-            bitField0 |= 2;
-            secondValue = other.INotificationSideChannelDefault;
-            onChanged();
+            setSecondValue(other.INotificationSideChannelDefault);
         }
         if ((other.INotificationSideChannel_Parcel & 4) != 0) {
-            bitField0 |= 4;
-            thirdValue = other.RemoteActionCompatParcelizer;
-            onChanged();
+            setThirdValue(other.RemoteActionCompatParcelizer);
         }
         // Unknown fields from the source are merged after the known ones, so data this schema does
         // not describe is kept.
@@ -102,7 +163,7 @@
         return onDrawerStateChanged.INotificationSideChannel_Parcel();
     }
 
-    // The first two fields are required.
+    // The first two fields are required; setFirstValue and setSecondValue each supply one of them.
     public final boolean isInitialized() {
         // For example, bitField0 = 3 returns true, while 5 (firstValue and thirdValue only)
         // returns false.
